A PositionInfo that passes through a Parcel loses every JSON key it did not recognise. Jackson routes unknown keys into the additional-properties map, but only the nested ShipInfo goes into the Parcel. A copy rebuilt from a Parcel therefore serialises back to less JSON than the object it came from. This happens whenever the object travels inside a PositionMessage between components. The Parcel form should carry those extra keys and their values as well, so that a parcelled copy produces the same JSON as the original. The file's header comment should describe this.

The class has two pieces of state. One is the ShipInfo field, filled by Jackson under the "ShipInfo" key. The other is the additionalProperties map, which the @JsonAnySetter method fills with every key Jackson does not map and which the @JsonAnyGetter method hands back when the object is written as JSON. The Parcelable side covers only the first. writeToParcel calls dest.writeParcelable(ShipInfo, 0) and nothing else. The private Parcel constructor reads that single parcelable back, and the map keeps the empty HashMap from its field initialiser.

That is a real loss. Take JSON such as {"ShipInfo":{...},"Source":"SAT","Count":3}. Today Jackson gives a PositionInfo whose map holds Source → "SAT" and Count → 3. After a Parcel round trip the copy has the same ShipInfo and an empty map, so serialising it again gives only {"ShipInfo":{...}}. With the fix, the rebuilt object's map again holds Source → "SAT" and Count → 3 (still an Integer), and the JSON matches the input. PositionMessage writes this object with writeParcelable, so any message handed between activities or services drops these keys without a sign.

I want the map written right after the ShipInfo and read back in the same order. The class comment says the Parcel form holds only the nested ShipInfo. That comment and the two inline comments in the constructor and writeToParcel have to change so they stay true.

One option is dest.writeMap plus in.readMap, which the platform offers. I prefer a small explicit pair of static helpers: write the entry count, then each key with writeString and each value with writeValue; on the read side, read the count and put each readString/readValue pair into the map. This keeps the layout plain to see in this file. It avoids the raw-typed readMap signature and its unchecked warning, and it fills the existing final-style field in place instead of swapping in a new map instance. writeValue already knows every type Jackson's untyped mapping produces: String, Integer, Long, Double, Boolean, null, List, Map, and BigInteger or BigDecimal through the Serializable path. So values come back with their types intact.

readValue needs a class loader. I use PositionInfo.class.getClassLoader(). The values are platform or JDK types, so any app loader works, and using this class's loader matches how the constructor already resolves ShipInfo's creator. Nothing in the map should need a custom creator. If a caller stores an arbitrary object through setAdditionalProperty, writeValue will reject it with a runtime exception. That is the same contract the platform puts on any value handed to writeValue. It is not something Jackson itself can produce, so I leave it alone and do not invent a fallback.

Edge cases. An empty map writes a count of 0 and reads nothing, so the object comes back as it does now. A null ShipInfo is still written first by writeParcelable and read as null; the count follows it, so alignment holds. A null value written by writeValue reads back as null, and HashMap accepts it, which matches a JSON null that Jackson passed to the any-setter. Nested JSON objects arrive from Jackson as LinkedHashMap and come back from readValue as HashMap. Ordering inside such a nested object may differ after the round trip, but key order in a JSON object carries no meaning, so the serialised content is still equivalent. Iteration order of the top-level map does not matter either, since the reader puts entries into a HashMap.

The wider effect is on PositionMessage. It embeds this object through writeParcelable and probably reads it back with readParcelable. The nested object now writes more bytes, and the constructor consumes exactly those bytes, so whatever PositionMessage writes after it stays aligned. Writer and reader change together in this one class. Parcels are an IPC transport that the platform documents as unsuitable for persistent storage, and probably nothing here stores them, so the longer layout breaks no saved data and no server format.

Nothing else in the class needs to change. Jackson's view of the object is untouched: the annotations, getter, setter, any-getter and any-setter stay as they are, and so does the JSON written for an object that never went through a Parcel. describeContents can stay 0, because none of the values Jackson produces carry file descriptors.

A test should build a PositionInfo with a ShipInfo and a few extra properties of mixed types: a string, an integer, a nested map and a null. It should write it to a Parcel, reset the data position, and recreate it through CREATOR. Then it should check that the map has the same keys, that the values are equal, and that the Integer is still an Integer rather than a Long. A second case should use an empty map and a null ShipInfo and check both come back as before. A third should parcel a PositionMessage holding such a PositionInfo and check that the fields written after it still read correctly, which proves the nested layout does not shift its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ShipInfo under the ShipInfo JSON key, and is itself mapped as PositionEnrichmentInfo
  * inside PositionMessage. Jackson fills the field through the annotated accessors and routes
- * unknown keys into the additional-properties map; the Parcel form holds only the nested ShipInfo,
- * written and read as a Parcelable.
+ * unknown keys into the additional-properties map; the Parcel form holds the nested ShipInfo,
+ * written and read as a Parcelable, followed by the additional properties as a count and then
+ * one name and value per entry, so a parcelled copy serializes back to the same JSON.
  */
 package eu.europa.emsa.ims.business.model.tracking;
 
@@ -43,6 +44,22 @@
         // The class loader lets readParcelable find ShipInfo.CREATOR; a null written by
         // writeParcelable reads back as null.
         ShipInfo = in.readParcelable(ShipInfo.class.getClassLoader());
+        // The unknown JSON keys follow the ShipInfo, as writeToParcel put them.
+        readAdditionalProperties(in, additionalProperties);
+    }
+
+    /**
+     * Reads the entry count written by writeAdditionalProperties, then each name and value,
+     * into the given map.
+     */
+    private static void readAdditionalProperties(Parcel in, Map<String, Object> target) {
+        int size = in.readInt();
+        ClassLoader loader = PositionInfo.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            target.put(name, value);
+        }
     }
 
     @JsonProperty("ShipInfo")
@@ -68,8 +85,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the ShipInfo class name before delegating to ShipInfo.writeToParcel; the
-        // constructor's readParcelable uses that name to pick the creator.
+        // constructor's readParcelable uses that name to pick the creator. The unknown JSON
+        // keys come next, so they survive the round trip.
         dest.writeParcelable(ShipInfo, 0);
+        writeAdditionalProperties(dest, additionalProperties);
+    }
+
+    /**
+     * Writes the entry count, then each name and value. Values are the plain types Jackson
+     * produces for unknown keys, all of which writeValue supports.
+     */
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> source) {
+        dest.writeInt(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     @Override
